The object store can save and load entries but offers no way to ask whether something is stored under a name, or to get rid of an entry. Today the only way to "clear" a value is to save null over it, which leaves a file behind that still looks like stored data. Stale entries pile up in the persistent and cache directories. The store should let a caller check whether an entry exists for a given name and store type, and delete it outright. It should also say whether the deletion happened, and resolve files exactly as loading and saving do.

The class maps a file name and a StoreType to a file in one of three app directories. getDirectory picks the directory: the internal files dir for Persistent, the cache dir for Cache, and for PersistentExternal the external files dir, falling back to the internal one when getExternalFilesDir(null) returns null. saveObject deletes the old file, creates a new one and writes the serialized bytes. loadObject checks file.exists(), reads the bytes and deserializes them, returning null on any failure or when the file is absent.

There is no operation for removal or existence. The comment in saveObject says that a null object "is still written as a serialized null, so a later load returns null just as for a missing file". That is the only way a caller can make an entry go away today, and it does not really remove anything: the file stays on disk. From the program I know that a pending-match player is written under "METOO_MATCH_PENDING" and read back with loadObject. Clearing that kind of slot after the match is the obvious use, and probably what saving null is being used for. A caller also has no way to tell "nothing was ever stored" from "a null or undeserializable object was stored", because loadObject collapses both to null.

I want two public operations. One answers whether a file is stored under a name for a store type. The other deletes that file and reports whether it did. Both must resolve the file exactly as loadObject and saveObject do. For PersistentExternal the path depends on whether external storage is present at call time, so any drift between methods would make removal miss the file a save wrote. For that reason I pull the `new File(getDirectory(type), fileName)` expression into one private helper, getFile. loadObject, saveObject and the new methods all go through it. That also keeps the fallback rule in one place: whoever changes getDirectory later changes all four paths at once.

I considered putting the deletion behind saveObject, treating a null object as "remove". That would change what existing callers get. Saving null today leaves a file holding a serialized null, and some caller may well depend on the file existing afterwards. Overloading the meaning of null would be a silent behaviour change, so removal gets its own method and saving null stays as it is. I only extend the comment in saveObject to point at removeObject as the way to drop an entry entirely.

Another option is a "clear everything for this store type" operation. I am not adding it. The internal files dir and the cache dir are shared with whatever else the app or its libraries put there. When external storage is missing, PersistentExternal falls back to the same internal directory as Persistent. A blanket clear could wipe files this class never wrote, or Persistent entries when only external ones were meant. Per-name removal carries none of that risk.

For the existence check I use file.isFile() rather than exists(). loadObject uses exists(), so if a directory happened to sit under the name, loadObject would try to open it with FileInputStream, print the FileNotFoundException and return null. Reporting such a directory as a stored object would be wrong. isFile() is also what I want removeObject to test, so that it never tries to delete a directory. The check deliberately counts a saved null as stored. That is the point of having it: it distinguishes "written" from "never written", which loadObject cannot. The javadoc says so explicitly so nobody expects it to mirror loadObject's null.

removeObject returns a boolean. It is true when a stored file existed and was deleted. It is false when there was no file under the name, or when File.delete() failed. I log the resolved path at debug level on entry, the same way loadObject logs "loadObject file: ". When deletion fails I log a warning with Log.w, since that is the one case where the caller's intent was not carried out and the file is still there. Failures here are reported through the return value rather than thrown, in line with the rest of the class, which prints errors instead of propagating them.

Now a concrete case. Suppose a caller saves null under "METOO_MATCH_PENDING" with StoreType.Persistent. Under the present code the file exists in the internal files dir with a serialized null, and loadObject returns null. Under the new code the same thing happens; saving is untouched apart from how the path is built. The new check returns true for that name, because the file is there. After removeObject("METOO_MATCH_PENDING", StoreType.Persistent) the method returns true, the file is gone, the check returns false and loadObject still returns null. A second removeObject call on the same name returns false, because isFile() is now false.

A second case is PersistentExternal on a device without usable external storage. saveObject writes into getFilesDir() through the fallback. removeObject goes through getFile, which calls the same getDirectory, finds the same file and deletes it. If external storage appears later, getDirectory returns the external dir. Removal then looks there and returns false for the old internal copy. That is consistent with loadObject, which would not find it either, so the three operations always agree on which file an entry lives in.

Beyond the helper and the two methods, the class header comment has to change. It currently describes only saving and loading, so I add a sentence naming the existence check and the removal. The sentence about failures being printed rather than thrown stays true and stays as written. No stored format changes: files are still whole Java-serialized byte arrays, so data saved before this keeps loading. saveObject and loadObject keep their signatures and return values, so the existing calls in AppCache compile and behave exactly as before.

A test should pin down several things. A saved non-null object and a saved null both make the check return true. removeObject on an existing entry returns true and leaves both the check and loadObject reporting absence. removeObject on a missing name returns false and creates nothing. A directory created under the entry name is neither reported as stored nor deleted. A round trip through PersistentExternal with getExternalFilesDir mocked to return null should show save, check, remove and load all touching the internal directory.

One detail to confirm is that File.isFile() can return false for a file the process cannot stat, for example because of permissions. In that case removeObject returns false without attempting the delete. That is acceptable here, because this class only ever writes into app-private or app-specific directories, where the app owns its files.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads single Java-serialized objects as whole files in one of three app directories
  * chosen by StoreType. saveObject serializes into memory, replaces the file and writes the bytes;
- * loadObject reads the file into a byte array and deserializes it. Failures are printed rather
- * than thrown: a failed load returns null, and a failed save reports nothing to the caller.
+ * loadObject reads the file into a byte array and deserializes it. hasObject tells whether a file
+ * is stored under a name and removeObject deletes it, both resolving the file the same way.
+ * Failures are printed rather than thrown: a failed load returns null, and a failed save reports
+ * nothing to the caller.
  */
 package it.app3.android.ut.store;
 
@@ -64,6 +66,13 @@
 		return baos.toByteArray();
 	}
 
+	private File getFile(String fileName, StoreType type) {
+		// Every public method resolves names through here, so checks and removals always look at
+		// the same file that loadObject and saveObject use, including the PersistentExternal
+		// fallback to internal storage.
+		return new File(getDirectory(type), fileName);
+	}
+
 	protected File getDirectory(StoreType type) {
 		File directory = null;
 		switch (type) {
@@ -90,7 +99,7 @@
 	// ---------------------------------------------------
 	public Object loadObject(String fileName, StoreType type) {
 		Object object = null;
-		File file = new File(getDirectory(type), fileName);
+		File file = getFile(fileName, type);
 		Log.d(TAG, "loadObject file: " + file.getAbsolutePath());
 		if (file.exists()) {
 			try {
@@ -115,7 +124,7 @@
 	}
 
 	public void saveObject(String fileName, Object object, StoreType type) {
-		File toSave = new File(getDirectory(type), fileName);
+		File toSave = getFile(fileName, type);
 		// The previous file is removed before serialize runs, so an exception there leaves no file
 		// and the next load returns null.
 		toSave.delete();
@@ -123,12 +132,42 @@
 			toSave.createNewFile();
 			try (FileOutputStream outStream = new FileOutputStream(toSave)) {
 				// A null object is still written as a serialized null, so a later load returns
-				// null just as for a missing file.
+				// null just as for a missing file; removeObject drops the file entirely instead.
 				outStream.write(serialize(object));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a file is stored under the given name. A saved null counts as stored, even
+	 * though loadObject returns null for it just as for a missing file. A directory under the
+	 * name is not reported as stored.
+	 */
+	public boolean hasObject(String fileName, StoreType type) {
+		File file = getFile(fileName, type);
+		return file.isFile();
+	}
+
+	/**
+	 * Deletes the file stored under the given name, so that a later loadObject returns null and
+	 * hasObject returns false.
+	 *
+	 * @return true if a stored file was deleted, false if there was none or it could not be
+	 *         deleted
+	 */
+	public boolean removeObject(String fileName, StoreType type) {
+		File file = getFile(fileName, type);
+		Log.d(TAG, "removeObject file: " + file.getAbsolutePath());
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "removeObject could not delete: " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
